The two converters on the contact model fail silently. When the address or company is missing, toChatModel builds icon URLs that end in the literal text "null", and nothing reports it. The thumbnail is dropped on that path without a trace. toUserInfo skips a missing avatar or thumbnail just as quietly. When a profile picture fails to show, nothing in the logs says which contact produced the bad data, or whether the image bytes were there at all. We want diagnostics that point to the contact and the field at fault. Conversion results and stored data must stay the same.

Both converters are pure field shuffles. toUserInfo copies a dozen fields into the user module's UserInfo, and sets avatar and thumbnail only when the arrays are non-null. toChatModel builds a com.synefen.UserInfo and copies the avatar only when it is non-null. It never touches the thumbnail. It forms headIconUrl and bigHeadIconUrl by concatenating ServerConfig.serverBaseUrl with getAddress() and getCompany(). The existing comment already admits the consequence. A null address yields serverBaseUrl followed by "null", and company behaves the same. No code reacts to it.

That is the weak spot. A malformed icon URL only shows up much later, as a failed image load somewhere in the UI. By then there is no link back to the contact that caused it. The same applies when ServerConfig.serverBaseUrl itself is null: both URLs then start with "null". Several register screens fill this model from server replies, so a missing field upstream is entirely plausible. I want the converters to record these situations at the moment they happen, keyed by userId.

I use java.util.logging rather than a platform logger. It is in the standard library and the file imports nothing else for logging. The only new imports are Level and Logger.

The class is Serializable and declares no serialVersionUID, which decides how I get hold of the Logger. A private static final field with an initializer is the usual pattern, but it would add a static initializer to the class. The default serialVersionUID computation takes the presence of a class initializer into account. Adding one would change the computed UID, and previously serialized ContactModel instances would fail to deserialize. Private static methods are excluded from that computation. So I add a private static log() that calls Logger.getLogger with the class name each time. LogManager caches loggers by name, so each call is a map lookup. The second helper, describeBytes, is also private static and renders an array as "none" or its length followed by " bytes". I log sizes only, never contents.

The levels follow the seriousness of each case. The broken-URL cases are warnings, because they produce a value that cannot be fetched. There are three: address null, company null, serverBaseUrl null. Each message names the affected URL field and the userId. The thumbnail being present but not passed on in toChatModel is FINE. So are the entry summary and the skipped avatar or thumbnail in toUserInfo, and the summary of the built object at the end of toChatModel. These are the details I want when tracing, not in normal logs. Every FINE message that concatenates strings sits behind isLoggable(Level.FINE), so conversions of long contact lists cost nothing extra when fine logging is off. In toUserInfo I compute that flag once and reuse it in the else branches of the two null checks.

I deliberately keep the logged content to identifiers, image sizes and the two icon URLs. The model carries phone, birthday and the gender field. toChatModel routes gender into setLoginPwd, so putting any of those into a log line would be a bad idea, and none of them help with image diagnosis anyway.

Behaviour must not move. Every setter call keeps its argument and its order. The null checks around setAvatar and setThumbnail stay exactly as they are; they only gain else branches that log. The URL concatenation is untouched, so a null address still produces serverBaseUrl + "null". Callers in the register and user service code read getters and call converters exactly as before. The comment above the icon lines currently says this behaviour happens silently by implication. I reword it to say the result is unchanged but now reported as a warning, so it stays accurate.

Take a contact with userId "42", address null, company "img/big.png", avatar of 1024 bytes and thumbnail null. Today toChatModel returns a headIconUrl of serverBaseUrl + "null" and a bigHeadIconUrl of serverBaseUrl + "img/big.png", and logs nothing. With the new lines it returns the same two values. It emits one warning saying that address is null, so headIconUrl ends in "null" for userId=42. With FINE enabled, it also logs a summary with accountId, both URLs and "avatar=1024 bytes". It logs no thumbnail message, because the thumbnail is null.

Under toUserInfo, the same contact today yields a UserInfo with the avatar set and the thumbnail unset, silently. With FINE enabled, the new code logs "toUserInfo: userId=42 account=… avatar=1024 bytes thumbnail=none". It then logs that thumbnail is null and the UserInfo thumbnail is left unset. The returned object is identical.

A test should pin down both sides. With a handler attached to the logger named after ContactModel, a null address must produce exactly one WARNING mentioning headIconUrl and the userId. A contact with all fields present and FINE off must produce no records. The returned objects must compare field by field with what the current code produces, including the "null" suffix. A serialization round trip of a ContactModel would guard the serialVersionUID point.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactModel implements Serializable {
 
@@ -209,6 +211,13 @@
 	 * called only for non-null arrays.
 	 */
 	public UserInfo toUserInfo() {
+		Logger log = log();
+		boolean fine = log.isLoggable(Level.FINE);
+		if (fine) {
+			log.fine("toUserInfo: userId=" + this.getUserId() + " account="
+					+ this.getAccount() + " avatar=" + describeBytes(this.getAvatar())
+					+ " thumbnail=" + describeBytes(this.getThumbnail()));
+		}
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUserName(this.getUserId());
 		userInfo.setUserId(this.getAccount());
@@ -220,9 +229,15 @@
 		userInfo.setDescription(this.getExtra());
 		if (this.getAvatar() != null) {
 			userInfo.setAvatar(this.getAvatar());
+		} else if (fine) {
+			log.fine("toUserInfo: avatar is null, UserInfo avatar left unset for userId="
+					+ this.getUserId());
 		}
 		if (this.getThumbnail() != null) {
 			userInfo.setThumbnail(this.getThumbnail());
+		} else if (fine) {
+			log.fine("toUserInfo: thumbnail is null, UserInfo thumbnail left unset for userId="
+					+ this.getUserId());
 		}
 		userInfo.setSignature(this.getAddress());
 		userInfo.setRemark(this.getCompany());
@@ -246,9 +261,27 @@
 		// Only the avatar is copied here, and only when non-null. The thumbnail is not passed on.
 		if (this.getAvatar() != null)
 			userInfo.setAvatar(this.getAvatar());
+		Logger log = log();
+		if (this.getThumbnail() != null && log.isLoggable(Level.FINE)) {
+			log.fine("toChatModel: thumbnail of " + describeBytes(this.getThumbnail())
+					+ " not passed on for userId=" + this.getUserId());
+		}
 		// String concatenation turns a null address into the text "null", giving serverBaseUrl
 		// followed by "null" rather than a null URL. The big icon on the next line behaves the
-		// same way with company.
+		// same way with company. The result is unchanged, but each such case is logged as a
+		// warning so the contact behind a broken icon URL can be found.
+		if (ServerConfig.serverBaseUrl == null) {
+			log.warning("toChatModel: ServerConfig.serverBaseUrl is null, icon URLs start with \"null\" for userId="
+					+ this.getUserId());
+		}
+		if (this.getAddress() == null) {
+			log.warning("toChatModel: address is null, headIconUrl ends in \"null\" for userId="
+					+ this.getUserId());
+		}
+		if (this.getCompany() == null) {
+			log.warning("toChatModel: company is null, bigHeadIconUrl ends in \"null\" for userId="
+					+ this.getUserId());
+		}
 		userInfo.setHeadIconUrl(ServerConfig.serverBaseUrl + this.getAddress());
 		userInfo.setBigHeadIconUrl(ServerConfig.serverBaseUrl
 				+ this.getCompany());
@@ -264,6 +297,25 @@
 		userInfo.setBindingState(0);
 
 		userInfo.setMemo("");
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("toChatModel: built accountId=" + this.getUserId() + " userId="
+					+ this.getAccount() + " avatar=" + describeBytes(this.getAvatar())
+					+ " headIconUrl=" + ServerConfig.serverBaseUrl + this.getAddress()
+					+ " bigHeadIconUrl=" + ServerConfig.serverBaseUrl + this.getCompany());
+		}
 		return userInfo;
 	}
+
+	/**
+	 * Looked up on each call rather than held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays as it is. LogManager caches the logger.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(ContactModel.class.getName());
+	}
+
+	/** Describes an image array by size only, never by content. */
+	private static String describeBytes(byte[] data) {
+		return data == null ? "none" : data.length + " bytes";
+	}
 }
